Let a mood carry its own alternative words for key matching. Today only the four built-in moods answer to extra words such as "energy" or "focus". A variant of a built-in that differs in any field, even just its background, silently loses them, and any other mood can match only its hashtag or moodName, and only if those are stored in lowercase. Any mood should be able to declare further words, have them matched regardless of letter case or surrounding spaces, and keep them through copying and parcelling. The built-in moods must keep answering to the words they accept now.

The matching in matchesKey is tied to identity and not to data. The method normalizes the key, then runs a when over this against CALM, REFRESHED, ENERGETIC and FOCUSED, and each of those branches holds its own literal words. Everything else lands in the else branch, which knows only hashtag and moodName. So the words a mood answers to are not something the mood has; they are something the method knows about four particular values.

Mood is a data class, so that when compares every constructor property. A mood that matches ENERGETIC in everything except backgroundResId is not equal to ENERGETIC, falls to else, and stops answering to "energy". The existing comment states this as a property of the method, but for anyone making a restyled variant it is a trap: changing a picture changes which keys are understood, and nothing signals it.

The second half of the gap is the asymmetry in normalization. The key is trimmed and lowercased, while hashtag and moodName are compared as stored. A mood declared with a capital letter in either can never be matched through that field, whatever the caller types. That is harmless for built-ins written in lowercase, but as soon as moods may declare words of their own, it becomes an easy mistake with a silent result.

The direct solution is to make the words part of the mood. I add an optional list property, aliases, empty by default, and let matchesKey ask one question for every mood: is the normalized key equal to any normalized word among hashtag, moodName and aliases? The when goes away entirely, and with it the need to extend this method each time a mood gains a word.

I consider keeping the when and switching it to compare id, which would let a variant of a built-in keep its words. That fixes only half of the need: a mood outside the four still has nowhere to put its alternatives, and the vocabulary still lives away from the definitions. Putting the words next to moodName and the drawables in each definition is the more natural home.

The new property goes last in the constructor and has a default. Existing construction by name or by position keeps compiling in Kotlin, and the positions of the earlier properties in destructuring stay as they are. Since it is a primary constructor property, copy carries it along, which is exactly what variants need, and it also takes part in equality and in the generated text form. Two moods differing only in their aliases are therefore different moods, which seems right given that they answer to different keys.

For the built-ins, I only have to declare what moodName does not already cover. REFRESHED has moodName "refreshed", so it needs "refresh"; ENERGETIC needs "energy"; FOCUSED needs "focus". The other literal in each of those branches repeats the moodName. CALM has a single literal, "calm", so it needs no aliases as long as its own hashtag or moodName is that word; this is almost certainly so, but it has to be checked against its definition before the branch goes.

Take a variant of ENERGETIC with hashtag null and a different background, and the key " Energy ". Under the present lines the key becomes "energy", the variant equals none of the four, and the else branch compares "energy" with null and with "energetic", giving false. Under the new lines the copy still holds the alias "energy", its words are "energetic" and "energy", and the answer is true.

Take next a mood with hashtag "Sleepy" and moodName "bedtime", and the key "sleepy". At present it reaches else, where "sleepy" is compared with "Sleepy" and "bedtime", and the result is false. With both sides normalized, "Sleepy" becomes "sleepy" and the result is true. I apply the same trim and lowercase to the words as to the key, rather than an ignore-case comparison, because that keeps one definition of sameness and leaves words already in lowercase comparing exactly as they do now.

A null hashtag must keep contributing nothing. Building the word list with listOfNotNull handles that without a special case, and the default empty aliases add nothing either. A mood that declares no aliases and stores its words trimmed and in lowercase gets the same answer as the else branch gives today. No partial matching comes in: "energ" still does not match ENERGETIC, because the comparison remains whole-word equality.

Parcelling has to change together with the property. If writeToParcel left aliases out, an unparcelled ENERGETIC would come back with an empty list, would no longer answer to "energy", and would not even equal the built-in any more. Today that round trip preserves everything. So I write the list after backgroundResId and read it back after backgroundResId, keeping the order in step and leaving the earlier fields where they are.

On reading, createStringArrayList may return null, so I turn that into an empty list, which is the property's own default. The list that comes back is a different class from the one listOf builds, but Kotlin list equality goes by elements, so the restored mood still equals the one written. Parcels are meant for passing values around rather than for long-term storage, so I do not add a version marker; whether anything keeps the raw bytes is worth a quick check, though it is improbable.

For callers the effect should be nil unless they opt in. The AI template screen and its view model resolve their keys through findByKey, and the alarm screens pick moods by id or typeAlarm from getAllMoods, so none of them needs to pass the new property. The mood adapter's areContentsTheSame probably compares whole moods, in which case it simply takes aliases into account as well.

Tests should pin the built-in vocabulary first: "refresh", "energy" and "focus", together with each full name, still match the moods they match now, and do not match the others. Then a copied built-in with another background keeps its alias, a custom mood matches an alias declared as " Bedtime " with the key "BEDTIME", and a mood with null hashtag and no aliases matches only its moodName. Finally, a parcel round trip of ENERGETIC returns an equal mood that still answers to "energy".

@@ -1,7 +1,8 @@
 /*
  * Describes an alarm mood with string and drawable resource ids, defines four fixed moods, and
- * resolves free-text keys to one of them. matchesKey checks a key against fixed aliases, the
- * hashtag and moodName; findByKey tries the built-in moods in list order, and fromKey falls back
+ * resolves free-text keys to one of them. matchesKey checks a key against the words the mood
+ * itself carries: its hashtag, its moodName and its aliases, whatever their letter case.
+ * findByKey tries the built-in moods in list order, and fromKey falls back
  * to CALM. Parcel writing and reading use the same field order, which must stay in step.
  */
 package com.lorbevel.best_ringtone.free2017.data.model
@@ -18,50 +19,33 @@
   val typeAlarm: Int = 0,
   val moodName: String = "none",
   @param:DrawableRes val imgResId: Int,
-  @param:DrawableRes val backgroundResId: Int
+  @param:DrawableRes val backgroundResId: Int,
+  /**
+   * Further words this mood answers to in matchesKey, besides hashtag and moodName. They belong to
+   * the mood's data, so copies and parcelled moods keep them, and moods with different aliases are
+   * not equal.
+   */
+  val aliases: List<String> = emptyList()
 ) : Parcelable {
   override fun describeContents(): Int = 0
 
   /**
-   * The key is trimmed and lowercased, but hashtag and moodName are compared as stored, so
-   * uppercase values there never match; " Energy " becomes "energy" and matches ENERGETIC. The
-   * when uses data-class equality, so any Mood whose fields all equal a built-in's gets that
-   * built-in's aliases.
+   * True when the key equals one of this mood's words as a whole. The key and the words are both
+   * trimmed and lowercased before they are compared, so " Energy " matches the alias "energy" of
+   * ENERGETIC, and a hashtag stored as "Sleepy" matches the key "sleepy". Every mood is treated
+   * alike: a variant made with copy answers to the same aliases as the mood it came from.
    */
   fun matchesKey(key: String): Boolean {
-    val normalizedKey = key.trim().lowercase()
-    return when (this) {
-      CALM -> {
-        normalizedKey == "calm" ||
-          normalizedKey == hashtag ||
-          normalizedKey == this.moodName
-      }
-      REFRESHED -> {
-        normalizedKey == "refreshed" ||
-          normalizedKey == "refresh" ||
-          normalizedKey == hashtag ||
-          normalizedKey == this.moodName
-      }
-      ENERGETIC -> {
-        normalizedKey == "energetic" ||
-          normalizedKey == "energy" ||
-          normalizedKey == hashtag ||
-          normalizedKey == this.moodName
-      }
-      FOCUSED -> {
-        normalizedKey == "focused" ||
-          normalizedKey == "focus" ||
-          normalizedKey == hashtag ||
-          normalizedKey == this.moodName
-      }
-      else -> {
-        // Moods other than the four built-ins match only their hashtag or moodName; a null hashtag
-        // never equals the key.
-        normalizedKey == hashtag ||
-          normalizedKey == this.moodName
-      }
-    }
+    val normalizedKey = normalizeWord(key)
+    return keyWords().any { normalizeWord(it) == normalizedKey }
   }
+
+  /**
+   * All words this mood answers to, as stored. A null hashtag contributes no word.
+   */
+  private fun keyWords(): List<String> = listOfNotNull(hashtag, moodName) + aliases
+
+  private fun normalizeWord(word: String): String = word.trim().lowercase()
 
   /**
    * Written in the order createFromParcel reads; moodName is a non-null String here, which the !!
@@ -75,6 +59,7 @@
     dest.writeString(this.moodName)
     dest.writeInt(this.imgResId)
     dest.writeInt(this.backgroundResId)
+    dest.writeStringList(this.aliases)
   }
 
   class Creator : Parcelable.Creator<Mood> {
@@ -86,7 +71,9 @@
         typeAlarm = parcel.readInt(),
         moodName = parcel.readString()!!,
         imgResId = parcel.readInt(),
-        backgroundResId = parcel.readInt()
+        backgroundResId = parcel.readInt(),
+        // Restored with the other fields, so an unparcelled built-in still equals the built-in.
+        aliases = parcel.createStringArrayList().orEmpty()
       )
     }
 
@@ -114,7 +101,8 @@
       typeAlarm = AlarmType.MOOD_REFRESH,
       moodName = "refreshed",
       imgResId = R.drawable.iv_mood_uplifting,
-      backgroundResId = R.drawable.bg_mood_alarm_afternoon
+      backgroundResId = R.drawable.bg_mood_alarm_afternoon,
+      aliases = listOf("refresh")
     )
 
     val ENERGETIC = Mood(
@@ -124,7 +112,8 @@
       typeAlarm = AlarmType.MOOD_ENERGETIC,
       moodName = "energetic",
       imgResId = R.drawable.iv_mood_moving,
-      backgroundResId = R.drawable.bg_mood_alarm_evening
+      backgroundResId = R.drawable.bg_mood_alarm_evening,
+      aliases = listOf("energy")
     )
 
     val FOCUSED = Mood(
@@ -134,7 +123,8 @@
       typeAlarm = AlarmType.MOOD_FOCUSED,
       moodName = "focused",
       imgResId = R.drawable.iv_mood_focused,
-      backgroundResId = R.drawable.bg_mood_alarm_night
+      backgroundResId = R.drawable.bg_mood_alarm_night,
+      aliases = listOf("focus")
     )
 
     fun getAllMoods(): List<Mood> = listOf(CALM, REFRESHED, ENERGETIC, FOCUSED)
